The list of chats included in a folder shows nothing until display data for every chat has arrived, so one slow chat holds back all the others. Let a screen opt in to receiving the chats that are ready, with the rest joining in the folder's order as they load. An empty list must still mean an empty folder, and screens that do not opt in must see no difference.

createFlow builds one flow per chat id and passes them all to combine, whose transform simply returns items.toList(). combine cannot call its transform until each source has produced a value, so the time to the first list is set by the slowest chat. If one chat flow stays open without ever emitting, the subscriber gets no list at all, even though every other item may be ready.

Waiting for the complete list is still a reasonable default, because a screen may prefer one stable list to rows that appear one after another. I therefore make this a constructor option, emitPartialLists, which defaults to false and comes after dispatchers. ProfileScreenGraphs.kt constructs this use case, and its existing call keeps compiling and keeps the present behaviour. Putting the choice into the input instead would change the Set<String> parameter type of SimpleFlowUseCase, and so affect every subscriber for the sake of a setting that belongs to the screen.

For the partial mode, I start each chat flow with null through onStart, so combine has a value from every source straight away, and I drop the nulls in the transform. I prefer this to adding a loading variant to ChatDisplayItem. That interface is sealed, and FolderListItemsProvider.kt already branches on its subtypes, so a new variant could break an exhaustive when. With null used only inside the helper, subscribers still receive a plain List<ChatDisplayItem>.

Take the ids "a" and "b", where "b" loads first and "a" much later. Today nothing is emitted when "b" arrives, and the first list is [a, b] once "a" is there too. With the option on, the first list is [b], followed by [a, b]. The order comes from the position of each flow in the list passed to combine, not from arrival time, so a late chat is inserted at its own place. The starting nulls need care, though: with both chats still pending, filtering them out gives an empty list, which would look the same as the result for an empty chatIds. I filter out empty lists in this mode, so flowOf(listOf()) remains the only source of one. Once a chat has produced an item, combine keeps its latest value, so the list never shrinks back to empty. If no chat has loaded yet, the subscriber still waits, as it does now.

The comment about combine waiting for every chat is true only of the default mode, so it moves into that branch. Tests should pin down that the default emits nothing while one chat is pending, that the partial mode emits the ready chat and later both in set order, and that it emits no empty list for a non-empty set. They should not expect a separate list for every arrival, because combine may skip intermediate combinations when values come close together. A failure in one chat flow still fails the combined flow in both modes, since I add no error handling.

@@ -14,9 +14,11 @@
 import com.yandex.messaging.internal.entities.ChatId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import unnamed.CoroutineDispatchers
 import unnamed.Dimen
 import unnamed.ChatRequests
@@ -24,7 +26,9 @@
 class GetFolderIncludedChatsDisplayDataUseCase(
     private val isSavedMessagesUseCase: IsSavedMessagesUseCase,
     private val getChatDisplayDataUseCase: GetChatDisplayDataUseCase,
-    dispatchers: CoroutineDispatchers
+    dispatchers: CoroutineDispatchers,
+    // When true, chats that are ready are emitted without waiting for the remaining ones.
+    private val emitPartialLists: Boolean = false
 ) : SimpleFlowUseCase<Set<String>, List<GetFolderIncludedChatsDisplayDataUseCase.ChatDisplayItem>>(dispatchers.useCaseDispatcher()) {
 
     private fun createChatItemFlow(
@@ -66,11 +70,29 @@
         if (chatIds.isEmpty()) {
             return flowOf(listOf())
         }
-        // combine emits only after every chat flow has emitted once, and the list follows the
-        // set's iteration order.
-        return combine(chatIds.map { createChatItemFlow(it) }) { items ->
+        // In both modes the list follows the set's iteration order.
+        val itemFlows = chatIds.map { createChatItemFlow(it) }
+        if (emitPartialLists) {
+            return combineLoadedItems(itemFlows)
+        }
+        // combine emits only after every chat flow has emitted once.
+        return combine(itemFlows) { items ->
             items.toList()
         }
+    }
+
+    private fun combineLoadedItems(
+        itemFlows: List<Flow<ChatDisplayItem>>
+    ): Flow<List<ChatDisplayItem>> {
+        // The initial null marks a chat that is still loading, so combine does not wait for it.
+        val startedFlows = itemFlows.map { itemFlow ->
+            itemFlow.onStart<ChatDisplayItem?> { emit(null) }
+        }
+        // While no chat has loaded the list is empty. It is skipped, because an empty list means
+        // that the folder has no chats.
+        return combine(startedFlows) { items ->
+            items.filterNotNull()
+        }.filter { it.isNotEmpty() }
     }
 
     sealed interface ChatDisplayItem {
